The stories screen forgets everything the user set on the topic filter whenever the screen is rebuilt, for example after rotating the device or after the system recreates the fragment. The chosen topic resets, so every story shows again; the topic list no longer marks the choice; and an open topic list snaps shut. The topic choice and whether the list was open should survive recreation, and a rebuilt view should show the stories it already holds, filtered by that topic, rather than staying empty until the next response arrives.

Today the topic filter lives only in the `selectedTopic` field, and nothing writes it anywhere. When the fragment instance is destroyed and recreated by the system, as on rotation, the new instance starts with `selectedTopic` null. `getFilteredStories` treats null like ALL, so the next `onSuccess` shows the whole list even though the user had narrowed it. The `Bundle b` handed to `onViewCreated` is passed to `super.onViewCreated` and otherwise ignored, so there is no path by which the choice could come back.

The open state of the topic list is lost the same way. `onViewCreated` unconditionally calls `topicsContainer.setVisibility(View.GONE)`, and only the header click ever turns it visible. If the user had the list open and rotates, it comes back closed. The arrow is never set during setup either: it keeps whatever the layout declares until the first header click, so the arrow and the list rely on the layout default agreeing with the code, rather than being set together.

There is a second, milder case. When the fragment sits on the back stack its view is destroyed but the instance and its fields survive, so `selectedTopic` and `stories` are still set when `onCreateView` and `onViewCreated` run again. The new `topicsAdapter` only receives `StoryTopic.valuesList()`, so no topic is marked even though filtering still honours the kept choice. The new `articlesAdapter` starts empty, and the list stays blank until the request started in `onResume` answers, even though `stories` already holds a complete list.

I want one consistent path for all of this. Saving goes through `onSaveInstanceState`, the standard place for fragment view state. I write the topic as its constant name and the open state as a boolean under two private keys. `StoryTopic` is used with a constant `ALL` and lives in an enums package, so it is probably an enum, and `name()` with `StoryTopic.valueOf` gives a stable, readable round trip. Storing the index into `valuesList()` is the alternative the item click handler suggests, since it already uses `item.a` as an index. I reject it because an index would silently point at a different topic if the order of the list ever changed, whereas an unknown name fails loudly and can be caught.

That failure is one edge case. A saved name that no longer matches any constant makes `valueOf` throw `IllegalArgumentException`. A bundle is only saved data, so that case should never crash the screen. I catch it, log it through `Logger.debug` the way the error callbacks already do, and fall back to null, which the filter already treats as ALL. A bundle without the topic key, because nothing had been picked, leaves `selectedTopic` untouched, which on a fresh instance means null.

For the open state I pull the header toggle into a small private method, `setTopicsOpen`, that sets both the container visibility and the arrow drawable from a single boolean. The header click then becomes a call that passes the opposite of the current visibility, and setup calls the same method with the restored value, or false when there is no bundle. The arrow and the list can no longer disagree, and the comment about which arrow means what moves to that one method. Setup starts closed exactly as before when there is no saved state, but now the down arrow is set explicitly instead of being left to the layout.

Restoring happens early in `onViewCreated`, where the `GONE` call used to be, so `selectedTopic` is settled before the adapters are filled. Once `topicsAdapter.update(StoryTopic.valuesList())` has run, a non-null `selectedTopic` is also passed to `topicsAdapter.update(selectedTopic)`, the same call the item click makes. This marks the topic whether it came back from the bundle or simply survived on a kept instance, and it covers both the rotation case and the back stack case with a single check.

For the stories themselves I add a check at the end of `onViewCreated`: if `stories` is not null, the view shows `getFilteredStories()` through `articlesAdapter.update` and calls `articlesContainer.b(false)`, the same pair that `onSuccess` and the item click use. On a freshly created instance `stories` is null, so nothing happens and behaviour is as today. On a kept instance the previous list appears at once, filtered by the kept topic, and the response from `onResume` replaces it when it arrives. I deliberately do not save the stories into the bundle: `Story` is probably not parcelable, the list could be large, and `onResume` fetches a fresh list anyway.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already torn down. The view fields are not cleared in that case, so `topicsContainer` still refers to the old container with its last visibility, which is the right value to save. It is null only if no view was ever created, and then I skip the boolean, so the key is absent and restoring reads false. The topic is written only when it is non-null, which keeps "nothing picked" distinct from an explicit ALL.

Take a concrete case. The user picks ALL, opens the list and rotates. Today the new instance hides the list, marks no topic, and `onSuccess` shows the whole list because the topic is null. Afterwards the bundle holds "ALL" and true: the list comes back visible with the up arrow, ALL is marked, and `getFilteredStories` still returns the whole stored list because the restored topic equals `StoryTopic.ALL`. With a narrower topic the difference is visible in the content. Today rotation shows every story again; afterwards only stories whose `Type` matches that topic's type, ignoring case, appear when the response lands.

A second case is a saved name that does not match any constant. `valueOf` throws, the catch logs "Ignoring unknown saved topic: " followed by the name, `selectedTopic` stays null, and the topic filter behaves exactly as it does today after a recreation.

Nothing a caller relies on changes. `STORIES_FRAGMENT` still references the same class with its default constructor. The request handling in `onResume` and `onPause`, the back button, the error callbacks and the filtering rule are all untouched. The only new public surface is the override of `onSaveInstanceState`, which calls through to super first, so anything `BaseFragment` saves is kept. The comment on `selectedTopic` has to mention that the field is now restored, and the comment above the former `GONE` call has to say the list starts hidden unless it was saved open.

A test should pin down the round trip: saving with a chosen topic and the list open, then creating the view from that bundle, gives the same topic marked in `topicsAdapter`, the container visible and the up arrow shown. It should also cover a null bundle giving a closed list with the down arrow and no topic, a bundle with an unknown topic name falling back to null without throwing, and a view recreated on an instance that already holds stories showing the filtered list before any new response arrives.

@@ -36,6 +36,13 @@
 
 public class StoriesFragmnet extends BaseFragment implements View.OnClickListener, WorkerCallback<StoriesResponse> {
 
+    /**
+     * Keys under which the topic choice and the open state of the topic list survive the fragment
+     * being recreated, e.g. on rotation. The topic is stored by its constant name.
+     */
+    private static final String STATE_SELECTED_TOPIC = "stories_selected_topic";
+    private static final String STATE_TOPICS_OPEN = "stories_topics_open";
+
     private FreeFlowContainer articlesContainer;
     private FreeFlowContainer topicsContainer;
     private StoriesAdapter articlesAdapter;
@@ -54,7 +61,8 @@
      */
     private List<Story> stories;
     /**
-     * Null until a topic is picked, and treated the same as ALL.
+     * Null until a topic is picked, and treated the same as ALL. Restored from the saved state
+     * when the fragment is recreated.
      */
     private StoryTopic selectedTopic;
 
@@ -83,13 +91,20 @@
         articlesContainer.setAdapter(articlesAdapter);
 
 
-        // The topic list starts hidden; the header click handler below opens it.
-        topicsContainer.setVisibility(View.GONE);
+        // Brings back a topic chosen before the fragment was recreated, before the adapters fill.
+        restoreState(b);
         StoriesFilterMenuLayout topicsLayout = new StoriesFilterMenuLayout();
         topicsAdapter = new StoriesFilterMenuAdapter(getBaseActivity());
         topicsContainer.setLayout(topicsLayout);
         topicsContainer.setAdapter(topicsAdapter);
         topicsAdapter.update(StoryTopic.valuesList());
+        // Marks a topic kept on this instance or restored from the saved state.
+        if (selectedTopic != null) {
+            topicsAdapter.update(selectedTopic);
+        }
+        // The topic list starts hidden unless it was open when the state was saved; the header
+        // click handler below toggles it.
+        setTopicsOpen(b != null && b.getBoolean(STATE_TOPICS_OPEN, false));
         topicsContainer.setOnItemClickListener(new AbsLayoutContainer.b_2() {
             @Override
             public void onItemClick(AbsLayoutContainer container, b_2 item) {
@@ -108,17 +123,17 @@
         topicHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the topic list; the arrow points up while the list is open and down
-                // while it is closed.
-                if (topicsContainer.getVisibility() == View.VISIBLE) {
-                    topicsContainer.setVisibility(View.GONE);
-                    arrowIndicator.setImageResource(R.drawable.article_topic_arrow_down);
-                } else {
-                    topicsContainer.setVisibility(View.VISIBLE);
-                    arrowIndicator.setImageResource(R.drawable.article_topic_arrow_up);
-                }
+                // Toggles the topic list.
+                setTopicsOpen(topicsContainer.getVisibility() != View.VISIBLE);
             }
         });
+
+        // A view recreated on an instance that still holds stories shows them at once, filtered
+        // by the kept topic, instead of staying empty until the request from onResume answers.
+        if (stories != null) {
+            articlesAdapter.update(getFilteredStories());
+            articlesContainer.b(false);
+        }
     }
 
     @Override
@@ -138,6 +153,49 @@
         if (request != null) {
             request.removeCallback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No topic is written while none is picked, so a restore keeps treating it as ALL.
+        if (selectedTopic != null) {
+            outState.putString(STATE_SELECTED_TOPIC, selectedTopic.name());
+        }
+        // Without a view the key stays absent and the list is restored closed.
+        if (topicsContainer != null) {
+            outState.putBoolean(STATE_TOPICS_OPEN, topicsContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the topic saved by onSaveInstanceState. A missing bundle or key leaves selectedTopic
+     * as it is; a name that matches no topic is logged and treated as no choice.
+     */
+    private void restoreState(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        String topicName = b.getString(STATE_SELECTED_TOPIC);
+        if (topicName != null) {
+            try {
+                selectedTopic = StoryTopic.valueOf(topicName);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(getClass(), "Ignoring unknown saved topic: " + topicName);
+                selectedTopic = null;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the topic list; the arrow points up while the list is open and down while it
+     * is closed.
+     */
+    private void setTopicsOpen(boolean open) {
+        topicsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowIndicator.setImageResource(open
+                ? R.drawable.article_topic_arrow_up
+                : R.drawable.article_topic_arrow_down);
     }
 
     @Override
